While a rewarded ad is on screen, BaseRewardAdx still treats it as the ad in stock. A newly loaded ad can take its place mid-showing, get its response info attached to the wrong revenue event, and be thrown away on dismissal. A second showAd hijacks the first caller's result, and a late reward can silence the next showing's report. Each showing should keep its own ad and result. During a showing, isAdAvailable should describe only the next ad, loadAd should be able to fetch it, and showAd without one should report false.

The class has one field, rewardedAd, that plays two roles. It is the stock that isAdAvailable checks and loadAd fills, and it is also the ad that showAd is currently displaying. The field is cleared only on dismissal, on a failure to show or on a failed load, so unless another load fails in the meantime, for the whole time an ad is on screen it still counts as loaded. The reward flag isGetRewarded has a similar problem: it belongs to the whole object, although its meaning only makes sense for one showing.

The first consequence concerns an ad that arrives late. The visible condition for skipping a load is that rewardedAd is not null, so two loadAd calls made before the first ad arrives can both send a request. Suppose ad A arrives and is shown, and ad B arrives while A is on screen. B then probably overwrites A in the field, since loadAd is what refills it. The paid event listener reads rewardedAd?.responseInfo when the event fires, not when the listener is registered, so A's revenue is sent with B's response info. When A is dismissed, the callback sets rewardedAd to null and discards B without it ever being shown.

The second consequence concerns overlapping calls. While A is on screen, isAdAvailable returns true, so a caller may reasonably call showAd again. That call assigns a new fullScreenContentCallback to the same ad, and the first caller's onComplete can no longer be reached from dismissal. The library probably answers the repeated show with a failure, so the second caller gets false, but the first caller may hear nothing if its user closes the ad early.

The third consequence comes from the shared flag. The dismissal callback resets isGetRewarded to false, which is fine as long as the reward always comes first. If a reward callback runs after dismissal, it sets the flag to true and nothing resets it before the next showing. When that next ad is closed early, dismissal sees true, skips onComplete(false), and its caller waits for a result that never comes.

All three have the same cause, so I want to separate the stock from the showing. showAd takes the ad out of rewardedAd before it does anything else, and from then on works with a local reference. A small private class, Showing, holds that ad, the caller's onComplete and whether the reward has been earned. The callbacks for one showing all use that one object, so nothing that later happens to rewardedAd can reach them.

A smaller fix would be to capture the ad in a local variable only for the paid event listener. That corrects the response info, but B is still discarded and the flag is still shared. Another option is an on-screen marker that makes showAd and loadAd refuse to work until dismissal. I decide against it because the marker would depend on a dismissal or failure callback always arriving. If one were ever missed, the object would refuse every ad from then on. Taking the ad out of the field needs no such cleanup, since an empty field simply allows the next load.

Here is the first example with values. A is on screen, B arrives, a paid event fires, and the user closes A early. Under the present lines the event carries B's response info, dismissal sets rewardedAd to null, onComplete receives false, and loadAd runs again with nothing in stock. Under the new lines the event carries A's response info, because the listener reads showing.ad. Dismissal still reports false, but rewardedAd still holds B, so the loadAd call that follows is skipped and isAdAvailable returns true.

The second example is the late reward. The first showing is dismissed and reports false, then its reward arrives and reports true, and a second ad is shown and closed early. At present the second caller gets no result, because isGetRewarded is still true. With a Showing per call, the late reward sets isRewarded only on the first object, and the second one reports false on dismissal. I deliberately let the late true reach the first caller, as it does now. Allowing only one report per showing would look tidier, but it would drop a reward that the user has really earned.

The order of events inside the callbacks needs care. Dismissal currently reports before it calls loadAd, while a failure to show calls loadAd before it reports, and I keep both orders. In the reward callback, the reward is still recorded before onComplete(true) runs. The failure path now uses the same reporting function as dismissal, which stays silent only if this showing has already earned its reward. An ad that failed to show should never have done so, so that caller still gets false.

Some behaviour does change for callers. During a showing, isAdAvailable returns false unless the next ad has already arrived. A loadAd call in that period is no longer skipped, so its callback can get a result. A second showAd with no next ad in stock goes to the branch that starts a load and reports false right away. If the next ad has arrived, showAd tries to show that one, and both callers keep their own results.

The cost is that a load started during a showing may still be running when dismissal calls loadAd, and a second request then goes out. The present condition already allows two requests to overlap in this way, because it looks only at the field. Merging requests that are in flight is a separate question, and I leave it alone. The comments on rewardedAd and loadAd and the one at the top of the class should describe the new split, because the present text says the ad is cleared on dismissal.

A test should show one ad, deliver another during the showing, and check that the paid event carries the first ad's response info and that the second ad survives dismissal. It should also cover an ordinary rewarded showing, which reports true exactly once, and an early close, which reports false once. The remaining cases are a second showAd during a showing with nothing in stock, where each caller must get its own result, and a late reward followed by an unrewarded showing. These tests need a fake RewardedAd and a stand-in for the static load call.

@@ -3,7 +3,8 @@
  * AdManagerAdRequest and revenue is tagged with the ADX source. The reward is reported
  * differently: onComplete(true) fires from the reward callback as soon as the reward is earned.
  * The dismissal callback reports false only when no reward came. So each completed showing calls
- * onComplete once.
+ * onComplete once. An ad on screen is kept apart from the held ad, so the next one can be loaded
+ * while it is showing.
  */
 package com.syleto.ads.rewards.adx
 
@@ -25,20 +26,36 @@
     }
 
     /**
-     * Holds at most one loaded ad; it is cleared on dismissal or show failure and refilled by
-     * loadAd.
+     * Holds at most one loaded ad that is waiting to be shown. showAd takes it out before showing
+     * it and loadAd refills it, so an ad that arrives during a showing is kept for the next one.
      */
     private var rewardedAd: RewardedAd? = null
 
     /**
-     * Set by the reward callback and read on dismissal, so a showing that earned nothing reports false.
+     * One showing of an ad. It keeps the ad, the caller's onComplete and the reward state together,
+     * whatever rewardedAd holds in the meantime.
      */
-    private var isGetRewarded = false
+    private class Showing(val ad: RewardedAd, private val onComplete: (Boolean) -> Unit) {
+
+        private var isRewarded = false
+
+        /** Records the reward first, so that reportEnd stays silent afterwards. */
+        fun reportReward() {
+            isRewarded = true
+            onComplete.invoke(true)
+        }
+
+        /** Reports false when the showing is over, unless its reward was reported already. */
+        fun reportEnd() {
+            if (!isRewarded) onComplete.invoke(false)
+        }
+    }
 
     override fun isAdAvailable(): Boolean = rewardedAd != null
 
     override fun loadAd(activity: Activity, callback: ((Boolean) -> Unit)?) {
         // While an ad is held, the request is skipped and the callback gets no result at all.
+        // An ad on screen is no longer held, so a load requested during a showing goes ahead.
         if (rewardedAd == null) {
             val adRequest = AdManagerAdRequest.Builder().build()
 
@@ -59,25 +76,28 @@
     }
 
     override fun showAd(activity: Activity, onComplete: (Boolean) -> Unit) {
-        if (rewardedAd != null) {
-            rewardedAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
+        val ad = rewardedAd
+        if (ad != null) {
+            // The ad leaves the field before it is shown. The callbacks below use only this
+            // showing, so a later load or showAd call cannot interfere with it.
+            rewardedAd = null
+            val showing = Showing(ad, onComplete)
+
+            ad.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad was dismissed.")
-                    rewardedAd = null
-                    // A rewarded showing has reported true already; otherwise report false here.
-                    if (!isGetRewarded) onComplete.invoke(false)
-                    isGetRewarded = false
-                    // The next ad is preloaded here.
+                    // A rewarded showing has reported true already; otherwise false is reported here.
+                    showing.reportEnd()
+                    // The next ad is preloaded here, unless one arrived during the showing.
                     loadAd(activity, null)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d(TAG, "Ad failed to show.")
-                    rewardedAd = null
-                    // Clears the ad and starts the reload before reporting false, so a caller
-                    // reacting to false may find a load already under way.
+                    // Starts the reload before reporting false, so a caller reacting to false may
+                    // find a load already under way. If another ad is held by now, it is kept.
                     loadAd(activity, null)
-                    onComplete.invoke(false)
+                    showing.reportEnd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -86,27 +106,26 @@
                 }
             }
 
-            // Each paid event passes the ad value and the held ad's response info to AdjustManager
-            // under the ADX source.
-            rewardedAd?.setOnPaidEventListener {
-                AdjustManager.getInstance().trackAdRevenue(AdjustManager.AdjustAdRevenueSource.ADX, it, rewardedAd?.responseInfo)
+            // Each paid event passes the ad value and the response info of the ad being shown to
+            // AdjustManager under the ADX source.
+            ad.setOnPaidEventListener {
+                AdjustManager.getInstance().trackAdRevenue(AdjustManager.AdjustAdRevenueSource.ADX, it, showing.ad.responseInfo)
             }
 
-            rewardedAd?.show(activity) { rewardItem ->
+            ad.show(activity) { rewardItem ->
                 val rewardAmount = rewardItem.amount
                 val rewardType = rewardItem.type
-                // The flag is set before reporting true, so the dismissal that follows skips its
-                // own report. If the reward is earned, onComplete(true) runs here and the
-                // dismissal, seeing the flag true, stays silent. If the ad is closed early, the
-                // flag stays false and the dismissal calls onComplete(false).
-                isGetRewarded = true
-                onComplete.invoke(true)
+                // If the reward is earned, onComplete(true) runs here and the dismissal that
+                // follows stays silent. If the ad is closed early, this never runs and the
+                // dismissal calls onComplete(false).
+                showing.reportReward()
                 Log.d(TAG, "User earned the reward.")
             }
         } else {
             Log.d(TAG, "Ad did not load.")
             loadAd(activity, null)
-            // Reports false right away while the reload runs in the background.
+            // Reports false right away while the reload runs in the background. A showAd call made
+            // during another showing also ends up here if the next ad has not arrived yet.
             onComplete.invoke(false)
         }
     }
